When a reconnect fails or is interrupted, the communicator keeps reporting the connection state it had before, so a dropped connection can still count as ONLINE. After a reconnect attempt, the reported state should match the real outcome, including when a later attempt succeeds, so that callers do not rely on a dead connection.

`reconnect()` tears the connection down, waits, and connects again, but it never touches `m_state`; its own comment says so. If `connect()` throws, the empty catch swallows the exception and the method returns `false`. An interrupt during the wait also returns `false`, with the connection left disconnected. In both cases the return value is right while the stored state is stale. That matters beyond the immediate caller, because going online for a device probably opens the connection only when the state is not ONLINE, so a stale ONLINE would block the natural way to recover.

I want the outcome recorded where it becomes known: ONLINE straight after `connect()` returns, OFFLINE on the interrupt path and after a swallowed `IOException`. Recording only the failures would be wrong, since a second attempt that succeeds would then leave an open connection marked OFFLINE. I also considered passing through GOING_OFFLINE and GOING_ONLINE, but those would only add log entries for a step that already ends in one of two clear results. The exceptions stay swallowed and the boolean results stay as they are.

Take a communicator that is ONLINE when `connect()` throws. Today it returns `false` and the state stays ONLINE; with the new behaviour it returns `false` and the state is OFFLINE. If the next attempt connects, the result is `true` and the state is ONLINE again. An `IOException` from the disconnect step also ends as OFFLINE: the link is in doubt then, and claiming ONLINE would be the worse guess.

The comment in `setState` names its only callers, so it has to include `reconnect()`, and the Javadoc should state the effect on the state. Tests should pin the state after success, after a failing `connect()`, after an interrupt with the flag still set, and after a failure followed by a success. It still has to be checked that no retry logic stops trying once the state reads OFFLINE.

@@ -213,7 +213,7 @@
 		private void setState(CommState newState)
 		{
 			// Logs every call, even when the state does not change. It is only called from
-			// goOnline() and goOffline(), which run under m_rwl.
+			// goOnline(), goOffline() and reconnect(), which run under m_rwl.
 			LOG.log(Level.FINE, "Old state: " + m_state + " / new state: " + newState);
 			if (newState != m_state)
 			{
@@ -361,7 +361,8 @@
 
 		/**
 		 * Reconnects the underlying connection by disconnecting it, waiting {@link #RECONNECT_WAITING_TICK} ms
-		 * and connecting it again.
+		 * and connecting it again. Afterwards the connection state is {@link CommState#ONLINE} if reconnecting
+		 * was successful, otherwise {@link CommState#OFFLINE}.
 		 *
 		 * @return {@code true} if reconnecting was successful, {@code false} on a communication error or
 		 *         when interrupted while waiting.
@@ -387,16 +388,20 @@
 						// Restores the interrupt flag for the caller. The connection is left
 						// disconnected.
 						Thread.currentThread().interrupt();
+						setState(CommState.OFFLINE);
 						return false;
 					}
 					m_connection.connect();
+					// Also needed when an earlier failed attempt has left the state OFFLINE.
+					setState(CommState.ONLINE);
 					return true;
 				}
 				catch (IOException e)
 				{
 				}
-				// An IOException from disconnect or connect ends here as false. m_state is not
-				// changed by reconnect in any case.
+				// An IOException from disconnect or connect ends here as false. The connection is
+				// no longer usable then, so the state must not stay ONLINE.
+				setState(CommState.OFFLINE);
 				return false;
 			}finally {
 				m_rwl.unlock();
